Auto-scroll in the scroll group does not respect the scroll limits. If a target cannot be reached, for example when an item near the end of the content is centred, the group keeps pushing against the edge every frame. The auto-scroll never finishes until the user touches the view. When a reachable target is hit, the speed left from the last step carries the view past it. Auto-scroll should aim at the nearest point it can actually reach and stop on it with no leftover movement. Edge indicators and touch scrolling should behave as they do now.

Each active frame, doScroll first decays `move` by 0.98 and then handles touch input. After that, if `autoScroll` is set, it builds a difference vector from `scroll` to `target`. Then it adds `move` to `scroll` if its GetNorm2 exceeds 1, whether or not `autoScroll` is set. Last, it works out the limits from `viewport`, `contentRange` and `margin`, clamps each axis, and toggles the edge indicator objects. The auto-scroll step never looks at those limits. It aims at `target` exactly as given, and it runs before the limits have been computed.

That causes an endless auto-scroll whenever the target is outside the range. The clamp at the end of the frame pulls `scroll` back to the edge. The next frame's difference to `target` is just as long as before, so `length < AUTOSCROLL_PRECISION` never becomes true and `autoScroll` stays set. Every frame it overwrites `move` with a fresh step toward the unreachable point, and the clamp throws that step away. Only a touch inside the viewport clears the flag.

Take centering with pos (700,300) and a screen centre of (400,240). The target becomes (-300,-60). Suppose the content only allows x down to -200 and y only at 0. Today the scroll pins at (-200,0) and the difference to the target is (-100,-60), with length about 116.6. The speed is 116.6/10 = 11.66, which lies inside the default [5,20], so every frame sets a move of about (-10,-6). The clamp zeroes both components, and this repeats indefinitely. After the change, the point aimed at is the target held inside the limits, (-200,0). The scroll reaches it, the length drops below 5, and auto-scroll ends.

The reachable case has its own flaw. On the frame where the length first drops below the precision, the code only clears `autoScroll` and leaves `move` alone. That move is the previous step, which with the default minimum speed is at least 5 long, already multiplied by 0.98. It is then added to `scroll` because its GetNorm2 exceeds 1. On the following frames it keeps decaying by 0.98 and keeps being added until GetNorm2 falls to 1 or below. The view therefore glides on past the point it was sent to. Scrolling from (0,0) toward (-100,0) with the defaults, the final steps are 5 long and keep going in the same direction after arrival.

My plan is to compute the limits once at the start of the auto-scroll phase and keep them in two vectors, `minScroll` for the right and bottom side and `maxScroll` for the left and top side. The limit expressions stay the same: minus the far-corner difference minus margin[1] or margin[2], and minus the near-corner difference plus margin[3] or margin[0]. The auto-scroll step then clamps a copy of `target` into those limits and steers toward that copy. On arrival it sets `scroll` to that point, zeroes `move` and clears `autoScroll`.

I considered clamping once inside setTarget, but the content range is recomputed at the top of every Update from the current children. Callers add children to the group and centre on a point inside them. If the range was still smaller at the moment of the call, a clamp done there would be stale, and so would one done before setMargin changes the margins. Clamping a copy every frame follows whatever the range and margins are at that moment. It also leaves the stored `target` exactly as the caller gave it, so nothing about setTarget's contract changes.

I also considered ending auto-scroll whenever the clamp blocks an axis. That test would fire on a single axis while the other still has distance to cover. It would also say nothing about the overshoot on arrival. Aiming at a reachable point solves both problems with the existing precision test.

The clamp of the goal has to land exactly where the clamp of `scroll` lands, or the arrival test could again miss by more than 5. Today each axis is first checked against its lower limit with `<=` and then against its upper limit with `>=`. The upper limit therefore wins when the two cross. I keep that order in both the goal clamp and the scroll clamp, so the two always agree, even with unusual margins.

Snapping to the goal on arrival moves the view by less than 5 pixels in one frame, which is far less jarring than the glide it replaces. A paging slider that calls setTarget with a page offset now comes to rest on the page position instead of drifting past it. With a very small speed range such as 1 to 3, the last step was already too short to drift, so snapping only removes the final few pixels of error.

To keep doScroll readable, I move the limit calculation into `recalcLimits`, the goal clamp into `clampToLimits`, the auto-scroll step into `stepAutoScroll`, and the edge clamp with its indicators into `clampScroll`. The indicator logic stays as it is. It uses the same object names, the same right, bottom, left, top order of SetActive calls, the same comparisons against the same values, and the same zeroing of the matching `move` component. The only difference is that the values now come from the stored limits. The new methods are protected, like `recalcRange`, so subclasses can reuse them.

Several edge cases need checking. Touch input runs before the limits and the auto-scroll step, exactly as now, so a touch still cancels auto-scroll and momentum before the step. A target equal to the current scroll has length 0, takes the arrival branch and never divides by zero. After setTarget(null), `autoScroll` is false, so no goal is ever built from the cleared target. The limits do not change between their new computation point and the clamp, because `viewport`, `contentRange` and `margin` are untouched inside doScroll, so the clamp sees the same numbers as before.

Some comments need updating. The class header says only that auto-scroll moves toward a target, so it should mention that the target is held inside the limits and that the scroll stops on it. The setTarget note should say the stored target stays as given. The centering note should say that a point the content cannot bring to the centre ends at the edge. The limit and indicator comments move with the code they describe.

A test should centre on a point beyond the content edge and check three things: `autoScroll` turns false within a bounded number of frames, `scroll` equals the edge value, and `move` is zero. A second test should send the scroll to a reachable point and check that it ends exactly there and stays there on later frames. A third should confirm that the "_right", "_down", "_left" and "_up" objects, and their "scroll_" counterparts, switch exactly as before at each limit.

@@ -2,8 +2,9 @@
  * A group whose children shift by a scroll offset inside a fixed viewport that is also its draw
  * mask. Each active Update recomputes the content range, then steps scrolling, then updates the
  * children. Scrolling comes from touch scroll and fling input, or from an auto-scroll toward a
- * target. The move vector decays by 0.98 per frame. The offset is clamped to the content range
- * plus margins and written as the draw context's position shift.
+ * target held inside the scroll limits, which ends on that point with no leftover speed. The move
+ * vector decays by 0.98 per frame. The offset is clamped to the content range plus margins and
+ * written as the draw context's position shift.
  */
 package jp.brilavia.opengl.object;
 
@@ -43,6 +44,12 @@
 	 * Order is top, right, bottom, left, as setMargin stores it.
 	 */
 	private float[] margin = {0, 0, 0, 0};
+	/**
+	 * スクロール値の上下限。minScroll is the right and bottom limit, maxScroll the left and top
+	 * limit, both refreshed by recalcLimits every frame.
+	 */
+	protected final MutableVector2 minScroll = new MutableVector2();
+	protected final MutableVector2 maxScroll = new MutableVector2();
 	/** 自動スクロール速度の上下限 */
 	private float scrollMin = 0f;
 	private float scrollMax = 0f;
@@ -141,17 +148,11 @@
 				input.resetFlingTrigger();
 			}
 		}
+		// The limits are worked out before the auto-scroll step so that the step can aim at a
+		// point the scroll is able to reach.
+		recalcLimits();
 		if( autoScroll ) {
-			final MutableVector2 df = scroll.Diff(target);		// 差分ベクトル
-			final float length = df.Length();
-			if( length < AUTOSCROLL_PRECISION ) {
-				autoScroll = false;
-			} else {
-				// Speed is length/10, clamped to [scrollMin, scrollMax]: length 100 gives 10, 400
-				// gives 20 and 30 gives 5. The move keeps df's direction at that speed.
-				final float vSize = Math.max(scrollMin, Math.min(Math.abs(length / AUTO_SCROLL_FRAMES), scrollMax));
-				move.Set(df.Multiply(vSize / length));
-			}
+			stepAutoScroll();
 		}
 		// A move with GetNorm2 of 1 or less is zeroed so drift stops.
 		if( move.GetNorm2() > 1 ) {
@@ -161,43 +162,102 @@
 		}
 
 		// 上下限判定
+		clampScroll();
+		getDrawContext().setPosShift( scroll );
+	}
+
+	/*
+	 * スクロール値の上下限を再計算する
+	 */
+	protected void recalcLimits() {
+		// Right and bottom limits come from the far corners, left and top from the near ones, each
+		// widened by its margin.
 		final Vector2 df0 = viewport.p0.Diff(contentRange.p0);
 		final Vector2 df1 = viewport.p1.Diff(contentRange.p1);
-
-		// Right and bottom limits come from the far corners, left and top from the near ones, each
-		// widened by its margin. Objects named after this group with "_right" and the like, plus
-		// "scroll_right" and the like, are hidden at each limit. Left and top are clamped last, so
-		// they win when content is smaller than the viewport.
-		final boolean isRight = scroll.x <= (-df1.getX() - margin[1]);
+		minScroll.Set(-df1.getX() - margin[1], -df1.getY() - margin[2]);
+		maxScroll.Set(-df0.getX() + margin[3], -df0.getY() + margin[0]);
+	}
+
+	/*
+	 * 上下限の内側に収める
+	 */
+	protected void clampToLimits( final MutableVector2 v ) {
+		// Same order as clampScroll: the upper limit is applied last, so the result is exactly
+		// where clampScroll would leave the scroll.
+		if( v.x <= minScroll.x ) {
+			v.x = minScroll.x;
+		}
+		if( v.y <= minScroll.y ) {
+			v.y = minScroll.y;
+		}
+		if( v.x >= maxScroll.x ) {
+			v.x = maxScroll.x;
+		}
+		if( v.y >= maxScroll.y ) {
+			v.y = maxScroll.y;
+		}
+	}
+
+	/*
+	 * 自動スクロールを1フレーム進める
+	 */
+	protected void stepAutoScroll() {
+		// The stored target stays as given; a copy held inside the current limits is aimed at, so
+		// a target beyond an edge ends at that edge instead of pushing against it forever.
+		final MutableVector2 goal = new MutableVector2(target);
+		clampToLimits(goal);
+		final MutableVector2 df = scroll.Diff(goal);		// 差分ベクトル
+		final float length = df.Length();
+		if( length < AUTOSCROLL_PRECISION ) {
+			// Arrival: rest on the goal and drop the remaining speed so the scroll does not drift
+			// past it.
+			autoScroll = false;
+			scroll.Set(goal);
+			move.Set(0,0);
+		} else {
+			// Speed is length/10, clamped to [scrollMin, scrollMax]: length 100 gives 10, 400
+			// gives 20 and 30 gives 5. The move keeps df's direction at that speed.
+			final float vSize = Math.max(scrollMin, Math.min(Math.abs(length / AUTO_SCROLL_FRAMES), scrollMax));
+			move.Set(df.Multiply(vSize / length));
+		}
+	}
+
+	/*
+	 * スクロール値を上下限に収め、端の表示を切り替える
+	 */
+	protected void clampScroll() {
+		// Objects named after this group with "_right" and the like, plus "scroll_right" and the
+		// like, are hidden at each limit. Left and top are clamped last, so they win when content
+		// is smaller than the viewport.
+		final boolean isRight = scroll.x <= minScroll.x;
 		Object2D.SetActive(getName() + "_right", ! isRight);
 		Object2D.SetActive("scroll_right", ! isRight);
 		if( isRight ) {
 			move.x = 0;
-			scroll.x = -df1.getX() - margin[1];
-		}
-		final boolean idBottom = scroll.y <= (-df1.getY() - margin[2]);
-		Object2D.SetActive(getName()+"_down", ! idBottom);
-		Object2D.SetActive("scroll_down", ! idBottom);
-		if( idBottom ) {
+			scroll.x = minScroll.x;
+		}
+		final boolean isBottom = scroll.y <= minScroll.y;
+		Object2D.SetActive(getName()+"_down", ! isBottom);
+		Object2D.SetActive("scroll_down", ! isBottom);
+		if( isBottom ) {
 			move.y = 0;
-			scroll.y = -df1.getY() - margin[2];
-		}
-
-		final boolean isLeft = scroll.x >= (-df0.getX() + margin[3]);
+			scroll.y = minScroll.y;
+		}
+
+		final boolean isLeft = scroll.x >= maxScroll.x;
 		Object2D.SetActive(getName() + "_left", ! isLeft);
 		Object2D.SetActive("scroll_left", ! isLeft);
 		if( isLeft ) {
 			move.x = 0;
-			scroll.x = -df0.getX() + margin[3];
-		}
-		final boolean isTop = scroll.y >= (-df0.getY() + margin[0]);
+			scroll.x = maxScroll.x;
+		}
+		final boolean isTop = scroll.y >= maxScroll.y;
 		Object2D.SetActive(getName()+"_up", ! isTop);
 		Object2D.SetActive("scroll_up", ! isTop);
 		if( isTop ) {
 			move.y = 0;
-			scroll.y = -df0.getY() + margin[0];
-		}
-		getDrawContext().setPosShift( scroll );
+			scroll.y = maxScroll.y;
+		}
 	}
 
 	@Override
@@ -229,7 +289,8 @@
 	}
 
 	public void setTarget( final Vector2 newTarget ) {
-		// Null cancels auto-scroll.
+		// Null cancels auto-scroll. A target beyond the limits is kept as given; each frame aims at
+		// its nearest reachable point.
 		if( newTarget == null ) {
 			autoScroll = false;
 			target.Set(null);
@@ -253,7 +314,8 @@
 
 	public void centering( Vector2 pos ) {
 		// The target is SCREEN_CENTER minus pos: pos (700,300) with centre (400,240) gives
-		// (-300,-60).
+		// (-300,-60). When the content ends before pos can reach the centre, the scroll stops at
+		// that edge.
 		setTarget(new MutableVector2(pos).Multiply(-1).Add(Const.SCREEN_CENTER));
 	}
 
